When several screens start something at about the same time, the test driver opens only one and the others vanish without a trace. Every started screen should be opened in turn, and every external one recorded, so tests see what a phone would show.

In each round, settle asks every controller for its nextStartedActivity and then picks the first answer that is not null. Asking is not harmless: it takes the intent off the queue. Because map runs over the whole list before firstOrNull chooses, every controller is asked, and whatever the later ones hand over is thrown away. With a single controller nothing goes missing, so the fault only appears once screens are stacked.

Take two controllers, A and B, where asking A yields an intent X and asking B yields Y. Today the mapped list is [X, Y], started becomes X, and Y is gone: it is neither opened nor, if it has no component, added to outside. With the new lines, pending holds [X, Y], X is handled in this round, and Y is still at the front for the next one. When nothing was started, pending is empty and started is null, just as now.

A lazy lookup that stops at the first answer would be a smaller fix, but it leaves the remaining intents with the shadows of activities that may be finished and destroyed before the next round. Keeping them in a list owned by Screens does not depend on that. I still handle one intent per round, so a newly opened screen gets its looper time before the next one arrives. Activities are still asked before the application within a round; what is already waiting goes ahead of anything newer. The list has to outlive a single settle call, since intents can still be waiting when it returns.

A caller can notice the difference: a screen that used to be dropped now opens, which can raise openCount or change top. Some tests assert an exact openCount, so those need a rerun. A new test should have two open activities each start another before settling, then check that both targets open; a variant with a component-less intent should check that it lands in outside while the other still opens.

@@ -38,6 +38,12 @@
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * Started intents that settle has collected but not handled yet, oldest first. They outlive
+     * the activity that sent them and a single settle call.
+     */
+    private val pending = mutableListOf<Intent>()
+
     init {
         // Each Screens re-initialises the router with the current application before any activity
         // is opened.
@@ -74,10 +80,12 @@
             Thread.sleep(seconds * 100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 100))
             val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            // Intents started by activities are looked at before the application's own, and only
-            // the first non-null one is handled in this round.
-            val started = controllers.map { shadowOf(it.get()).nextStartedActivity }.firstOrNull { it != null }
-                ?: app.nextStartedActivity
+            // Asking for a started intent takes it off its queue, so all of them are collected:
+            // those of the activities first, then the application's own. Only the oldest one is
+            // handled in this round, the others wait for the next.
+            for (c in controllers) pending += generateSequence { shadowOf(c.get()).nextStartedActivity }
+            pending += generateSequence { app.nextStartedActivity }
+            val started = pending.removeFirstOrNull()
             // An intent without a component is for another app; it is recorded, not opened.
             if (started != null && started.component == null) outside += started
             if (started != null && started.component != null) {
